The message round-trip test only ever builds one page, so it cannot show that several pages survive serialisation in the order they were added, or that one page's values stay out of another. It also checks little of what comes back: the text, the italic flag, the transparency, the timer duration and the message's own id and version are set but never compared. The test should build a second page with different values and check, after parsing, the page count, the order and the simple values of each page, not just the Impl types and two enum constants.

The test builds a MessageDocument with a single MessagePage. On it sit italic Tahoma text reading "Closing at 18:00", properties at the bottom with a background transparency of 50, and a timer of 10 with a daily repeat. It then round-trips the document through xmlText and parse. After that it checks that the copy validates, that the document and the page at index 0 are the package's Impl classes, that the font getter returns the TAHOMA constant itself, that the repeat type is DAILY and that the id is a GuidTypeImpl. Its own comment says pages form an array on the message, yet the array only ever holds one element.

That leaves two gaps. The first is multiplicity. With a single page, a binding that always wrote or read only the first page, or put pages back in a different order, would still pass, because getMessagePageArray(0) would find the one page there is. The second is the plain values. Strings, booleans and longs are set before serialising and never read back. If the string value or the transparency got lost between xmlText and parse, the copy could still validate and the test would not notice.

I want a second page built the same way as the first, with values that differ wherever the known constants allow. Its text is "Open again at 09:00", bold rather than italic. Its background is off via noBG true, its transparency is 0 and its timer is 5. I keep the same font, size, position and repeat type constants. Those are the only enum values the test already relies on, so I am not guessing at constants the schema may not have. The second page also gets the full set of fields the first one has, including the timer's repeat. The existing test asserts validation with that set, so matching it avoids breaking the validate() check over a field the schema may require. The colour stays "#000000" for the same reason, since that format is the only one the test already asserts validation with.

The assertions then pin down the count first. The parsed message must have exactly two pages, read through sizeOfMessagePageArray, the standard generated size accessor for the array that getMessagePageArray(int) already indexes. Index 0 must still be the first page: its string value, the italic flag, transparency 50 and duration 10 come back. Index 1 must be the second: its string, bold true, italic false, noBG true, transparency 0 and duration 5. The second page must also be a MessagePageImpl, so the Impl-type claim holds for every entry in the array and not only the first. I also compare the message id "m-1" and version 3, since they sit on the message itself and were never checked either.

For example, under the current lines a document whose parsed form kept only one page would pass every assertion. Under the new lines sizeOfMessagePageArray gives 1 against the expected 2 and the test fails. If the pages came back swapped, index 0 would read "Open again at 09:00" instead of "Closing at 18:00", and the string comparison would catch it. The two pages differ on duration (10 versus 5) and transparency (50 versus 0), so a value leaking from one page into the other also shows up.

The existing checks all stay as they are. Validation, assertSame on TAHOMA, the DAILY repeat and the GuidTypeImpl check are untouched, so nothing is loosened. The new check on italic being false needs assertFalse, which means one more static import beside the existing ones. The comment about pages forming an array has to change, because the test no longer adds just one. So does the "index 0 is the single page" comment. The header comment describing "one page" gets a sentence about the second page and the order check.

The boolean getters are probably generated as getBold, getItalic and getNoBG to match the setters the test already calls. Text probably exposes getStringValue alongside its setStringValue. Both still have to be checked when this compiles against the generated classes, but they follow the usual binding pattern the existing setters imply.

@@ -3,11 +3,13 @@
  * of directly on the message. One page gets italic Tahoma text and bottom-positioned properties
  * with 50 background transparency, a 10-unit timer and a daily repeat. After xmlText and a parse,
  * the copy must validate, and its page, font, repeat type and GuidType id must come back as this
- * package's Impl classes and constants.
+ * package's Impl classes and constants. A second page with different text and property values is
+ * added after the first, so the copy must also keep both pages, in order, each with its own values.
  */
 package com.samsung.magicinfo.schemas.message_3_0;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -23,8 +25,8 @@
         MessageDocument.Message message = doc.addNewMessage();
         message.setMessageId("m-1");
         message.setVersion(3L);
-        // Pages form an array on the message; this test adds one, which is read back below at
-        // index 0.
+        // Pages form an array on the message; this test adds two, which are read back below at
+        // index 0 and index 1 in the order they were added.
         MessageDocument.Message.MessagePage page = message.addNewMessagePage();
         MessageDocument.Message.MessagePage.Text text = page.addNewText();
         text.setStringValue("Closing at 18:00");
@@ -43,12 +45,45 @@
         // The repeat is nested inside the timer, which is nested inside the page's properties, so
         // the round trip reaches the deepest level of the document.
         timer.addNewRepeat().setType(MessageDocument.Message.MessagePage.Properties.Timer.Repeat.Type.DAILY);
+        // The second page differs from the first in its text, flags, transparency and duration, so
+        // a swapped order or values leaking between pages show up after the round trip.
+        MessageDocument.Message.MessagePage secondPage = message.addNewMessagePage();
+        MessageDocument.Message.MessagePage.Text secondText = secondPage.addNewText();
+        secondText.setStringValue("Open again at 09:00");
+        secondText.setFont(MessageDocument.Message.MessagePage.Text.Font.TAHOMA);
+        secondText.setSize(MessageDocument.Message.MessagePage.Text.Size.SMALL);
+        secondText.setBold(true);
+        secondText.setUnderline(false);
+        secondText.setItalic(false);
+        secondText.setColor("#000000");
+        MessageDocument.Message.MessagePage.Properties secondProperties = secondPage.addNewProperties();
+        secondProperties.setPosition(MessageDocument.Message.MessagePage.Properties.Position.BOTTOM);
+        secondProperties.setBgTransparency(0L);
+        secondProperties.setNoBG(true);
+        MessageDocument.Message.MessagePage.Properties.Timer secondTimer = secondProperties.addNewTimer();
+        secondTimer.setDuration(5L);
+        secondTimer.addNewRepeat().setType(MessageDocument.Message.MessagePage.Properties.Timer.Repeat.Type.DAILY);
 
         MessageDocument parsed = MessageDocument.Factory.parse(doc.xmlText());
 
         assertTrue(parsed.validate(), parsed.xmlText());
-        // Index 0 is the single page added above.
+        assertEquals(2, parsed.getMessage().sizeOfMessagePageArray());
+        assertEquals("m-1", parsed.getMessage().getMessageId());
+        assertEquals(3L, parsed.getMessage().getVersion());
+        // Index 0 is the first page added above, index 1 the second.
         MessageDocument.Message.MessagePage parsedPage = parsed.getMessage().getMessagePageArray(0);
+        MessageDocument.Message.MessagePage parsedSecondPage = parsed.getMessage().getMessagePageArray(1);
+        assertEquals("Closing at 18:00", parsedPage.getText().getStringValue());
+        assertTrue(parsedPage.getText().getItalic());
+        assertEquals(50L, parsedPage.getProperties().getBgTransparency());
+        assertEquals(10L, parsedPage.getProperties().getTimer().getDuration());
+        assertTrue(parsedSecondPage instanceof MessageDocumentImpl.MessageImpl.MessagePageImpl);
+        assertEquals("Open again at 09:00", parsedSecondPage.getText().getStringValue());
+        assertTrue(parsedSecondPage.getText().getBold());
+        assertFalse(parsedSecondPage.getText().getItalic());
+        assertTrue(parsedSecondPage.getProperties().getNoBG());
+        assertEquals(0L, parsedSecondPage.getProperties().getBgTransparency());
+        assertEquals(5L, parsedSecondPage.getProperties().getTimer().getDuration());
         assertTrue(parsed instanceof MessageDocumentImpl);
         assertTrue(parsedPage instanceof MessageDocumentImpl.MessageImpl.MessagePageImpl);
         // assertSame passes only if the getter returns the generated TAHOMA constant itself, not
